The adapter promises that a null list is treated as empty and that a RealmList is copied, so removing rows never touches the managed Realm list. Only the one-argument constructor keeps that promise. updateData and the three-argument constructor store whatever they get. A null list then crashes the adapter as soon as it counts its rows, which the badges screen can trigger by passing the result of a safe cast. A RealmList passed this way is edited in place by removeItem. Every way of handing the adapter a list should follow the same rules.

The one-argument constructor already does two things with the incoming list. It replaces null with a fresh ArrayList, and it copies a RealmList into an ArrayList. The comment above it states that contract: removals change the copy, not the Realm list, and a null list gives a count of 0. Two other entry points skip the contract. The three-argument constructor assigns its parameter directly, and its comment openly says it skips the null check and the Realm copy. updateData also assigns by reference, and its comment says there is no Realm copy. After either path the adapter may hold null or a live RealmList, and getItemCount, getItem and both removeItem overloads work on that field directly.

This causes a crash in practice. The badges screen calls updateData with the result of a Kotlin safe cast of the view-model state's result to a list of badges. That cast yields null whenever the result is not a list. Today, updateData(null) sets listData to null and calls notifyDataSetChanged. On the next layout pass the RecyclerView calls getItemCount, and null.size() throws a NullPointerException. With the fix, the same call stores an empty ArrayList and the count is 0, just as if the adapter had been created with null.

The RealmList case is quieter but just as real. Suppose updateData receives a managed RealmList of three items and then removeItem(0) runs. Today the removal goes straight to the Realm list. Outside a write transaction Realm will probably refuse with an exception. Inside one, the persisted data loses a row just because a row vanished from a screen. The list can also change size under the adapter without any notify call. With the fix, the adapter holds a three-element ArrayList copy, the removal leaves two items in the copy, and the Realm list is untouched. That matches what the constructor already guarantees.

I want one rule shared by all three paths, so I am moving the existing logic out of the one-argument constructor into a private static helper, adoptList. Each entry point calls it. The helper returns an empty ArrayList for null, a copy for a RealmList, and the same reference for any other list. I give it its own type parameter, E, so it does not shadow the class's T.

There are alternatives. I could copy every incoming list defensively, but that changes behaviour for ordinary lists. Callers that pass an ArrayList and expect removeItem to change their own list, or expect getListData to return the list they passed, would see a different object. Most callers build a fresh ArrayList and hand it in, so that reference handling should stay as it is. Throwing on null in updateData would just move the crash into the badges screen. Asking each caller to copy Realm lists repeats the mistake the constructor was written to prevent. The narrow rule keeps every ordinary-list caller exactly as it is today.

Several comments become wrong and need fixing. The three-argument constructor's comment claims the list is stored exactly as given. updateData's comment claims there is no Realm copy. Both need to describe the shared rule instead. The one-argument constructor's comment is still accurate and stays. I am also adding a short note on getListData. After this fix, a caller who passed a RealmList gets back a copy, not the same instance, and a caller who passed null gets back an empty list. That is the one difference a caller could observe.

Other edge cases. createInstance goes through the one-argument constructor, so its behaviour is unchanged. Lists that do not support removal, such as Kotlin read-only lists, are still kept by reference and still reject removeItem as before. That is outside the contract this fix restores. The ordering in updateData stays the same: the field is replaced before notifyDataSetChanged, so the rebind sees the adopted list.

A test should pin each path. The three-argument constructor with null should report getItemCount 0. updateData(null) should report 0 and not throw. updateData with a RealmList should make getListData return a different instance with equal contents, and after removeItem(0) the original list should still hold all its items. updateData with a plain ArrayList should keep getListData returning the very same instance, so the reference behaviour existing callers rely on is proven unchanged.

@@ -36,13 +36,20 @@
      * list. A null list becomes empty, and getItemCount then returns 0.
      */
     public SimpleRVBindingAdapter(List<T> listData) {
-        if (listData != null) {
-            if (listData instanceof RealmList)
-                this.listData = new ArrayList<>(listData);
-            else
-                this.listData = listData;
-        } else
-            this.listData = new ArrayList<>();
+        this.listData = adoptList(listData);
+    }
+
+    /**
+     * Every list the adapter takes in passes through here, whichever constructor or updateData
+     * delivers it. A RealmList is copied into an ArrayList so removals never touch the managed
+     * Realm list, a null list becomes an empty ArrayList, and any other list is kept by reference.
+     */
+    private static <E> List<E> adoptList(List<E> listData) {
+        if (listData == null)
+            return new ArrayList<>();
+        if (listData instanceof RealmList)
+            return new ArrayList<>(listData);
+        return listData;
     }
 
     public static <T> SimpleRVBindingAdapter<T> createInstance(List<T> listData) {
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Stores the list exactly as given, without the null check or Realm copy done by the other
-     * constructor, and sets the layout and variable in one step.
+     * Takes the list the same way as the other constructor, so a RealmList is copied and a null
+     * list becomes empty, and sets the layout and variable in one step.
      */
     public SimpleRVBindingAdapter(List<T> listData, int holderLayoutRes, int variableId) {
-        this.listData = listData;
+        this.listData = adoptList(listData);
         this.holderLayout = holderLayoutRes;
         this.variableId = variableId;
     }
@@ -98,15 +105,20 @@
         return listData.size();
     }
 
+    /**
+     * Returns the list the adapter works on. It is the caller's own list unless that list was a
+     * RealmList, which is copied, or null, which is replaced by an empty list.
+     */
     public List<T> getListData() {
         return listData;
     }
 
     /**
-     * Swaps in the new list by reference, with no Realm copy, and rebinds every row.
+     * Swaps in the new list and rebinds every row. The list is taken like the constructor's: any
+     * ordinary list is kept by reference, a RealmList is copied and a null list becomes empty.
      */
     public void updateData(List<T> newData) {
-        this.listData = newData;
+        this.listData = adoptList(newData);
         notifyDataSetChanged();
     }
 
